Every phone action repeats its started, success and failure notices on a fixed schedule: five resends, one second apart. Apps on a slow or flaky link want more tries or a longer gap, and apps on a fast link want fewer messages on the wire. There is no way to change this today short of editing the class. Apps need a public way, through a Context like action registration, to set how many resends follow the first notice and how long to wait between them. Invalid values should be rejected, and the current schedule should stay the default.

Today the resend schedule lives in literals. When an EXECUTE request is accepted, onMessageReceived calls sendStart(node, id, 5). The runnable posted to the action's queue calls sendSuccess(node, id, 5) or sendFail(..., 5). Each of the three send methods then reschedules itself with handler.postDelayed(..., 1000) while count is above zero. So the count appears four times in one method and the delay three times in three methods, and nothing outside the class can reach either. The class comment and the comment above sendStart also hard-wire "once a second".

I want two per-instance values, resendCount and resendInterval, initialised in the constructor from DEFAULT_RESEND_COUNT (5) and DEFAULT_RESEND_INTERVAL (1000). That keeps behaviour identical for anyone who never changes them. To set them I follow the shape register already uses. A private instance setResendPolicy(int count, long intervalMillis) does the work. A public static setResendPolicy(Context, int, long) looks up the instance with Connection.get(context, PhoneActions.class) and delegates to it. Callers already reach this class through a Context for register, and they probably check that Connection.get returns non-null first, as the documents API does before registering. So the static entry point fits how the class is used. Both methods carry the same RT.onEnter/RT.onThrow wrapping as every other method.

I considered adding the count and interval as extra parameters to register, making them a per-action-class setting. But the resends concern the link to the node, not the action. Putting them on register would also mean either changing its signature, which callers rely on, or adding overloads. One instance-wide policy is the simpler option.

The count and the interval are read at different moments, and I want that to be deliberate. The count is read once when a request is accepted, into a final local resends. That value goes to sendStart and is captured by the queued runnable for sendSuccess and sendFail. Each tick passes count-1 onward, so a policy change never stretches or cuts short a request already in flight. The interval is read from the field each time a resend is scheduled. A new interval therefore applies from the next scheduling of pending resends, which seems the least surprising outcome for a delay. I say both things in comments.

The fields are written from whatever thread calls setResendPolicy. They are read on the thread that delivered the message, on the action's ExecutionQueue thread, and on the handler's thread. So I make them volatile. They are independent ints and longs, and a reader seeing the new count with the old interval for one request does no harm, so I don't need a lock.

Validation is about what the send methods can handle. A count of 0 is meaningful: the count>0 check means exactly one notice goes out and nothing is rescheduled. A negative count would behave the same as 0, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. An interval of 0 or less would make handler.postDelayed fire immediately and turn the resends into a burst. I reject that too. Each exception is thrown inside the try, passed to RT.onThrow when its toggle is on and rethrown unchanged, as elsewhere. Since only unchecked exceptions can escape, the rethrow of Throwable compiles without a throws clause.

Take the default first. A request with id 7 sends a started notice now. sendStart(node, 7, 5) then schedules up to five more at 1000 ms steps, six in all, stopping once executed holds 7. That matches the current lines exactly. Now suppose the app calls setResendPolicy(context, 2, 3000) before request 8 arrives. resends is 2, so request 8 sends one started notice now and up to two more, 3000 ms and 6000 ms later. A success after that is sent now and at most twice more, three seconds apart, until confirmed holds 8. A call with count -1 or interval 0 throws IllegalArgumentException and leaves the previous policy in place, because both checks run before either field is written.

Beyond the new fields, constants and two methods, a few spots follow from this. The call sites in onMessageReceived take resends instead of 5. The three postDelayed calls take resendInterval instead of 1000. The class comment, the comment before sendStart and the comment on the first sendStart call must stop promising a fixed one-second, five-resend schedule. Nothing in the wire format changes. The paths, the leading long id and the UTF message in EXECUTE_FAILED are untouched, so the remote side sees the same messages, only more or fewer of them at a different spacing.

A test should pin down a few behaviours. A fresh instance schedules six started notices at 1000 ms spacing when nothing marks the id executed. After setResendPolicy with count 0, exactly one started notice and one result notice go out. A negative count and a non-positive interval are each rejected, and the earlier values stay in force. A request accepted before a count change keeps its original number of resends.

@@ -2,10 +2,11 @@
  * Runs actions that a remote node asks for over a Connection and reports how each one ends. An
  * incoming EXECUTE message carries a request id and a serialized action, and the action's class
  * selects a registered executor and ExecutionQueue; the executor then runs on that queue. Before
- * the run, a started notice is sent and repeated once a second until the id is marked executed;
- * after it, a success or failure notice is repeated the same way until an EXECUTE_RESULT_CONFIRMED
- * message confirms the id. init must run before resends are scheduled, since they use its Context
- * and Handler.
+ * the run, a started notice is sent and repeated at the resend interval until the id is marked
+ * executed; after it, a success or failure notice is repeated the same way until an
+ * EXECUTE_RESULT_CONFIRMED message confirms the id. The number of resends and the interval
+ * between them default to 5 and one second and can be changed with setResendPolicy. init must run
+ * before resends are scheduled, since they use its Context and Handler.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -222,9 +223,12 @@
 
 	        		posted.add(id);
 	 
-	        		// With count 5, one started notice goes out now and up to five more follow one
-	        		// second apart, six in all. They stop early once executed holds the id.
-	        		sendStart(node, id, 5);
+	        		// The resend count is read once here, so a policy change affects only requests
+	        		// accepted afterwards. With the default count 5, one started notice goes out now
+	        		// and up to five more follow one interval apart, six in all. They stop early once
+	        		// executed holds the id.
+	        		final int resends = resendCount;
+	        		sendStart(node, id, resends);
 	      
 	        		final PhoneActionExecutor executor = executors.get(klass);
 	        		
@@ -240,14 +244,14 @@
 	        					// stops even if the action runs long or throws.
 	        					executed.add(id);
 	        					executor.execute(node, action);
-	        					sendSuccess(node, id, 5);
+	        					sendSuccess(node, id, resends);
 	        				}
 	        				
 	        				catch(PhoneActionException ex)
 	        				{
 	        					ex.printStackTrace();
 	        					// The message is resolved with the Context saved by init.
-	        					sendFail(node, id, ex.getMessage(context), 5);
+	        					sendFail(node, id, ex.getMessage(context), resends);
 	        				}
 	        				
 	        				catch(Exception ex) 
@@ -256,7 +260,7 @@
 	        					
 	        					// Exceptions other than PhoneActionException send an empty
 	        					// message, so the receiver gets no detail.
-	        					sendFail(node, id, "", 5);
+	        					sendFail(node, id, "", resends);
 	        				}
 	        			}});
 	        		
@@ -328,6 +332,9 @@
 		      posted = new HashSet<Long>();
 		      executed = new HashSet<Long>();
 		      confirmed = new HashSet<Long>();
+		      
+		      resendCount = DEFAULT_RESEND_COUNT;
+		      resendInterval = DEFAULT_RESEND_INTERVAL;
 	        
 	        return;
 
@@ -355,6 +362,46 @@
 	      }
 	}
 	
+
+	@MethodMetadata(method=-6126370425519948231L)
+	private void setResendPolicy(int count, long intervalMillis) {
+		try {
+	          if ($ON_ENTER_TOGGLE)
+	            RT.onEnter(4870215163318240119L, this, count, intervalMillis);
+	        // Both checks run before either field is written, so a rejected call keeps the
+	        // earlier policy.
+	        if(count < 0)
+	        	throw new IllegalArgumentException("count must not be negative");
+	        if(intervalMillis <= 0)
+	        	throw new IllegalArgumentException("intervalMillis must be positive");
+	        resendCount = count;
+	        resendInterval = intervalMillis;
+
+	      } catch (Throwable $ex) {
+	        if ($ON_THROW_TOGGLE)
+	          RT.onThrow($ex, 4870215163318240119L, this, count, intervalMillis);
+	        throw $ex;
+	      }
+	}
+
+	/**
+	 * Sets how many times each started, success or failure notice is resent after the first one,
+	 * and the delay in milliseconds between resends. A count of 0 sends each notice once.
+	 */
+	@MethodMetadata(method=2741609887301555312L)
+	public static void setResendPolicy(Context context, int count, long intervalMillis)
+	{
+		try {
+	          if ($ON_ENTER_TOGGLE)
+	            RT.onEnter(-8398147250463019566L, null, context, count, intervalMillis);
+	        Connection.get(context, PhoneActions.class).setResendPolicy(count, intervalMillis);
+
+	      } catch (Throwable $ex) {
+	        if ($ON_THROW_TOGGLE)
+	          RT.onThrow($ex, -8398147250463019566L, null, context, count, intervalMillis);
+	        throw $ex;
+	      }
+	}
 
 	/**
 	 * EXECUTE and EXECUTE_RESULT_CONFIRMED are the paths this class receives; the other three are
@@ -397,9 +444,22 @@
 	 */
 	@FieldMetadata(field=2149131594882394728L)
 	private Set<Long> confirmed;
-
-
-	// Resends once a second, count more times, until the action has started executing.
+	@FieldMetadata(field=-3307516620977425152L)
+	private static final int DEFAULT_RESEND_COUNT = 5;
+	@FieldMetadata(field=8124093356612907840L)
+	private static final long DEFAULT_RESEND_INTERVAL = 1000;
+	/**
+	 * Resends after the first notice, and the delay in milliseconds between them. Written from
+	 * any thread; the count is read when a request is accepted, the interval at each resend.
+	 */
+	@FieldMetadata(field=-5519460021853724416L)
+	private volatile int resendCount;
+	@FieldMetadata(field=6690273958170185984L)
+	private volatile long resendInterval;
+
+
+	// Resends every resendInterval milliseconds, count more times, until the action has started
+	// executing.
 	@MethodMetadata(method=3248838061725001760L)
 	private void sendStart(final String node, final long id, final int count)
 	{
@@ -426,7 +486,7 @@
 							sendStart(node, id, count-1);
 							
 						}
-					}, 1000);
+					}, resendInterval);
 		        }
 			}
 				
@@ -463,7 +523,7 @@
 							sendSuccess(node, id, count-1);
 							
 						}
-					}, 1000);
+					}, resendInterval);
 		        }
 			}
 				
@@ -505,7 +565,7 @@
 								sendFail(node, id, msg, count-1);
 								
 							}
-						}, 1000);
+						}, resendInterval);
 			        }
 				}
 
